A contour can carry several labels: the constructor that takes vectors keeps a whole list of label positions and a matching list of label strings. Yet callers can only ever read the first entry of each, and nothing lets them add, replace or drop a label afterwards. A long contour that should be labelled in more than one spot therefore shows one label only. Callers need full access to every label a contour holds, in matching position/string pairs, plus a way to manage that set. The existing single-label accessors must keep returning exactly what they return today.

The class keeps its labels in two parallel vectors, `label_position_vector` holding `Point` objects and `label_string_vector` holding `String` objects. The first constructor puts exactly one element in each. The second constructor accepts both vectors from the caller and stores them as they are, so a contour built that way can hold any number of labels. The only readers are `getContourLabelPosition()` and `getContourLabel()`, and both hard-code `elementAt(0)`. Everything after index 0 is stored and never reachable. The drawing code in the program reads a label position and a label string once per contour, which is all it can do today.

That is the gap. The data model already allows several labels per contour, but the interface treats a contour as having one. `getAllContourIntervals` already exposes the whole `interval_vector` as an array, and the labels deserve the same treatment, along with a way to change the label set once the polygon exists. A label placer might want to add a second label to a long ring, move one that collides with another, or drop one that falls off the visible area.

I considered replacing the two vectors with a single vector of small position/string pair objects. That would make it impossible for the pairs to drift apart. But the second constructor's signature takes the two vectors separately and other code depends on that, so the storage shape stays. Instead I define the pairing explicitly. A label is the entry at index i in both vectors, and the number of labels is the smaller of the two sizes. That rule lives in one new method, `getContourLabelCount`, and every other new method goes through it.

With mismatched vectors from the second constructor, such as three positions and two strings, the count is 2. The third position is an orphan that the new accessors never report. Adding a label must not pair a new string with that orphan position, so `addContourLabel` inserts both halves at index `count` with `insertElementAt` rather than appending. The new pair then sits at the same index in both vectors, and any orphan entries shift up behind it. In that example, adding (5,5)/"x" puts the point at index 2 of the positions, pushing the orphan to index 3, and puts "x" at index 2 of the strings. The count becomes 3 and all three pairs line up.

Once the class can change its own label vectors, keeping the caller's vectors by reference becomes a problem. `addContourLabel` on one contour would silently grow a vector the caller still holds and might have handed to another contour as well. So the second constructor now copies both label vectors into fresh `Vector`s. A null argument used to be stored as null and fail on first access. It now becomes an empty vector, because `new Vector(null)` would throw at construction time and that would be a new failure for callers who pass null and never read labels. With an empty vector, `getContourLabelPosition()` still throws on access, just with an index exception rather than a null pointer. `interval_vector` is left untouched, since it is outside this change.

The existing no-argument getters keep their bodies exactly. `getContourLabelPosition()` still returns `label_position_vector.elementAt(0)` and `getContourLabel()` still returns `label_string_vector.elementAt(0)`, including throwing when the vector is empty. Only their comments change, to say "first label", because with indexed siblings next to them "the label" is ambiguous. I deliberately do not route them through the new bounds check. Otherwise a contour with one position and zero strings would start throwing from `getContourLabelPosition()` where it returns a point today.

The new indexed getters, `getContourLabelPosition(int)` and `getContourLabel(int)`, do go through a private `checkLabelIndex`. It throws `ArrayIndexOutOfBoundsException` unless the index is in [0, count). That is the same exception type `Vector.elementAt` throws, so callers see a familiar failure. It also means the getters never hand out half of an orphan pair. `setContourLabel` and `removeContourLabel` use the same check, and it matters most in `removeContourLabel`. Without it, removing an index that exists in the positions vector but not in the strings vector would delete the position and then throw, leaving the two vectors shifted against each other.

`getAllContourLabelPositions` and `getAllContourLabels` mirror `getAllContourIntervals` in shape: size an array, loop with `loop`, return. They return arrays sized by the label count, so both arrays always have the same length and index i of one belongs to index i of the other. That is the property a drawing loop needs.

Here is a concrete case. A contour is built with positions [(10,20), (200,40)] and strings ["5", "5"]. Today `getContourLabelPosition()` gives (10,20), `getContourLabel()` gives "5", and (200,40) is unreachable. Afterwards those two calls give the same values. `getContourLabelCount()` gives 2, `getAllContourLabelPositions()` gives [(10,20), (200,40)], and `getContourLabel(1)` gives "5". A contour from the first constructor with position (-1000,-1000) and label "" reports a count of 1 and the same single pair as before.

Calling `removeContourLabel(0)` on the two-label contour leaves a count of 1. `getContourLabelPosition()` then gives (200,40), since later labels move down. After removing that one too, the count is 0, both array getters return empty arrays, and `getContourLabelPosition()` throws as it would for any empty vector. `setContourLabel(0, ...)` on that empty contour throws rather than growing the vectors.

Nothing in the polygon geometry, the interval handling or `contains` changes. `setPoints` does not move labels either. Deciding where labels go when the outline is replaced is a separate question, and the new `setContourLabel` gives a caller the means to do it. I also document the pairing rule in a class comment and beside the two fields, because that rule is now the contract every new method depends on.

A test should pin down several things. It should check that the no-argument getters return the same values as today for both constructors. It should check that the count is the minimum of the two vector sizes for mismatched input. It should check that `addContourLabel` on a mismatched contour keeps pairs aligned, and that set and remove reject indices at count and at -1 without changing either vector. Finally, it should check that changing a contour's labels leaves the vectors passed to the second constructor unchanged.

@@ -2,11 +2,19 @@
 import java.awt.Polygon;
 import java.util.Vector;
 
+/**
+ *  A single contour ring together with its interval number and
+ *  its labels.  A contour may carry any number of labels.  Label
+ *  number i is made of the Point at index i of the label position
+ *  vector and the String at index i of the label string vector;
+ *  the number of labels is the smaller of the two vector sizes.
+ */
 public class ContourPolygon {
   private Polygon polygon ;
   private int contour_number ;
   private int contour_type ;
   private int interval_number ;
+/* label positions (Point) and label strings (String), paired by index */
   private Vector label_position_vector ;
   private Vector label_string_vector ;
   private Vector interval_vector ;
@@ -52,7 +60,10 @@
 /**
  *  This constructor is identical to the previous constructor
  *  except the label information is in the form of a Vector 
- *  instead of individual String and Point objects.
+ *  instead of individual String and Point objects.  The label
+ *  vectors are copied, so later label changes on this contour do
+ *  not affect the vectors passed in.  A null label vector is
+ *  treated as an empty one.
  */
 public ContourPolygon(int contour_number,int contour_type,Vector points_vect,
               int interval_number,Vector label_position_vector,
@@ -61,8 +72,10 @@
   this.contour_number = contour_number ;
   this.contour_type   = contour_type ;
   this.interval_number = interval_number ;
-  this.label_position_vector = label_position_vector ;
-  this.label_string_vector = label_string_vector ;
+  this.label_position_vector = (label_position_vector == null) ?
+                      new Vector() : new Vector(label_position_vector) ;
+  this.label_string_vector = (label_string_vector == null) ?
+                      new Vector() : new Vector(label_string_vector) ;
   this.interval_vector = interval_vector ;
 
 /* create the polygon */
@@ -183,7 +196,20 @@
 
 
 /**
- *  This method returns the label position as a point.
+ *  This method returns the number of labels attached to this
+ *  contour.  A label is only counted when both its position and
+ *  its string are present.
+ */
+public int getContourLabelCount(){
+  int count = label_position_vector.size() ;
+  if (label_string_vector.size() < count)
+    count = label_string_vector.size() ;
+  return(count) ;
+  }
+
+
+/**
+ *  This method returns the position of the first label as a point.
  */
 public Point getContourLabelPosition(){
   Point ret_position = (Point) label_position_vector.elementAt(0) ;
@@ -192,7 +218,18 @@
 
 
 /**
- *  This method returns the label.
+ *  This method returns the position of the label at the given
+ *  index as a point.
+ */
+public Point getContourLabelPosition(int index){
+  checkLabelIndex(index) ;
+  Point ret_position = (Point) label_position_vector.elementAt(index) ;
+  return(ret_position) ;
+  }
+
+
+/**
+ *  This method returns the string of the first label.
  */
 public String getContourLabel(){
   return ((String) label_string_vector.elementAt(0)) ;
@@ -200,6 +237,47 @@
 
 
 /**
+ *  This method returns the string of the label at the given index.
+ */
+public String getContourLabel(int index){
+  checkLabelIndex(index) ;
+  return ((String) label_string_vector.elementAt(index)) ;
+  }
+
+
+/**
+ *  This method returns the positions of all labels attached to
+ *  this contour, in the same order as getAllContourLabels().
+ */
+public Point[] getAllContourLabelPositions(){
+  int count = getContourLabelCount() ;
+  Point[] ret_data = new Point[count] ;
+  int loop ;
+  for (loop=0; loop<count; loop++){
+    ret_data[loop] = (Point) label_position_vector.elementAt(loop) ;
+  }
+
+  return(ret_data) ;
+  }
+
+
+/**
+ *  This method returns the strings of all labels attached to
+ *  this contour, in the same order as getAllContourLabelPositions().
+ */
+public String[] getAllContourLabels(){
+  int count = getContourLabelCount() ;
+  String[] ret_data = new String[count] ;
+  int loop ;
+  for (loop=0; loop<count; loop++){
+    ret_data[loop] = (String) label_string_vector.elementAt(loop) ;
+  }
+
+  return(ret_data) ;
+  }
+
+
+/**
  *  This method returns the contour interval numbers.
  */
 public int[] getAllContourIntervals(){
@@ -210,6 +288,49 @@
   }
 
   return(ret_data) ;
+  }
+
+
+/**
+ *  This method attaches another label to this contour.  The new
+ *  label becomes the last one counted by getContourLabelCount().
+ */
+public void addContourLabel(Point position,String label){
+  int count = getContourLabelCount() ;
+  label_position_vector.insertElementAt(position,count) ;
+  label_string_vector.insertElementAt(label,count) ;
+  }
+
+
+/**
+ *  This method replaces the position and string of the label at
+ *  the given index.
+ */
+public void setContourLabel(int index,Point position,String label){
+  checkLabelIndex(index) ;
+  label_position_vector.setElementAt(position,index) ;
+  label_string_vector.setElementAt(label,index) ;
+  }
+
+
+/**
+ *  This method removes the label at the given index.  Labels
+ *  after it move down by one.
+ */
+public void removeContourLabel(int index){
+  checkLabelIndex(index) ;
+  label_position_vector.removeElementAt(index) ;
+  label_string_vector.removeElementAt(index) ;
+  }
+
+
+/**
+ *  Throws an ArrayIndexOutOfBoundsException unless the index
+ *  refers to a complete label.
+ */
+private void checkLabelIndex(int index){
+  if (index < 0 || index >= getContourLabelCount())
+    throw new ArrayIndexOutOfBoundsException(index) ;
   }
 
 
